When reading the HMC date and time, the time zone list or the current time zone fails, the date/time bean writes a log entry and returns null or an empty string. A caller cannot tell that from a genuine answer: a failed zone read looks just like a console with no zone set. Callers should be able to ask the bean, for each of the three reads separately, whether the latest attempt failed and with what error. Pointing the bean at another target should forget earlier failures. What the reads return, and what they log, must stay as it is.

The three read methods share one shape. Each starts with a default value, asks the target for the real one inside a try, and catches any Throwable. On failure it traces a line, writes a microcode log entry and lets the default go back to the caller. The error itself lives only as long as the catch block.

For getCurrentTimeZone the existing comment says it outright: the value starts empty, so a failed call looks like "no zone set". These are very different situations for someone about to change a clock. One is a fact about the console, the other means nothing is known. The log holds the difference, but code holding the bean has no way to ask for it.

The null-returning reads have a milder form of the same gap. getTransData and readTimeZoneList start from null, and the cast result of invokeStaticMethod is assigned without a check. If the target answers null without throwing, the caller gets null just as it would after an error. So null by itself does not prove that anything went wrong.

The most direct cure would be to let the reads throw. I reject that because callers depend on the present behaviour. hscDateTimeTask creates the bean, sets a target and calls getCurrentTimeZone straight away, and CustomizeDateTimeB makes the same call on its m_oSubClass. None of the methods involved declares a checked exception, so a new throws clause could break compilation, and an unchecked exception would reach code that today receives a plain string.

Returning a special value, such as a marker string for the zone, is no better. Such a string would probably travel on into the panel as though it were a zone name. Turning the empty string into null would likewise disturb anyone who compares or displays the result. The answer to "did it fail" has to travel beside the return value and not inside it.

So I keep the caught error in the bean. The bean is already a stateful object: the comment on _m_moMOClass says each instance keeps the target of its own setTargetObject call. What happened when that target was last asked belongs to the same instance. A static holder would let one bean report the trouble of another, so the new fields are per instance as well.

One shared "last error" would be smaller, but it would mislead. A caller that reads the zone list and then the current zone would lose the first failure as soon as the second call succeeded. It would have to check after every call, in exactly the right order. With one field per read, a caller can make all three requests and then ask about each. I therefore add getTransDataFailure, getTimeZoneListFailure and getCurrentTimeZoneFailure.

They return the Throwable and not a boolean. A null check gives the yes or no, and the object gives a caller something to put in a message or pass along. The catch clauses take Throwable, so that is the honest return type. Narrowing to Exception would either drop errors or force a wrapper, and neither is needed here.

Each read clears its own field before the try and sets it in the catch. Clearing first matters: without it, a failure followed by a successful retry would still be reported as failed. In the catch I store the error ahead of the trace and the log entry. If writing the log entry itself threw something, the original cause would already be kept.

Take a bean whose target throws an IllegalStateException for GetCurrentTimeZoneW. Under the present lines getCurrentTimeZone returns "", and that is all the caller learns. Under the new lines it still returns "", and getCurrentTimeZoneFailure then returns that same IllegalStateException. If the target instead answers "" normally, the read also returns "", but the failure method returns null, so the two cases separate.

Take next a bean on which no target was ever set. The comment above _m_moMOClass says the methods use it unchecked, so getTransData hits a NullPointerException inside its try and returns null. That error is now available from getTransDataFailure too, with no extra guard. A wrong result type behaves the same way, because the cast to CustomizeHMCDateTimeLinkData also stands inside the try and its ClassCastException is caught there.

setTargetObject needs a matching step. If a bean fails against one target and is then given another, the old error says nothing about the new one. I clear all three fields when the target is assigned, even if the same object is passed again, since setting the target is a natural fresh start. It follows that null means "succeeded or not asked yet", and the comments on the new methods say so. I do not add a third state, because a caller knows whether it has made the call.

The comments inside the reads need care as well. The one in getTransData says the error goes to the microcode log, which would no longer be the whole story, and the one in getCurrentTimeZone would leave a reader thinking the ambiguity cannot be resolved. Both now point to the matching method. The fields are plain and unsynchronised, which is probably fine for a bean serving one dialog; two threads sharing an instance could overwrite each other's outcome.

A test should use a target that can be told to throw, to answer null or "", or to answer properly. For each read it should pin down the unchanged return value and the very Throwable instance after a failure. It should check for null after a later success, and that failing one read leaves the other two reports alone. A null or empty answer without an exception must not count as a failure, and setTargetObject must clear all three. Existing callers need no change; whether the panel should show a message on failure can be decided separately.

@@ -26,6 +26,15 @@
    */
   private MOClass _m_moMOClass;
 
+  /**
+   * How the latest call of each read method ended: the error it caught, or null if the call
+   * succeeded or has not been made since the target was set. One per read, so that a later
+   * read of another kind does not hide an earlier failure.
+   */
+  private Throwable _m_tTransDataFailure;
+  private Throwable _m_tTimeZoneListFailure;
+  private Throwable _m_tCurrentTimeZoneFailure;
+
   // AS/U microcode logging...
   private static ClassLogInfo _logInfo = new ClassLogInfo((byte)0xA8,(byte)0x60,"hscDateTimeBeanExt");
 
@@ -48,6 +57,11 @@
     Trace.trace(TRACE_MASKF, "MOClass object = " + targetObject);
 
     _m_moMOClass = targetObject;
+
+    // Earlier failures say nothing about the target just set.
+    _m_tTransDataFailure = null;
+    _m_tTimeZoneListFailure = null;
+    _m_tCurrentTimeZoneFailure = null;
  
     Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt.setTargetObject()");
   
@@ -85,11 +99,14 @@
     
     Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.getTransData()");    
 
-    // Stays null if the remote call fails; the error goes to the microcode log.
+    // Stays null if the remote call fails; the error goes to the microcode log and is kept for
+    // getTransDataFailure().
     CustomizeHMCDateTimeLinkData HMCTime = null;
+    _m_tTransDataFailure = null;
     try {
       HMCTime = (CustomizeHMCDateTimeLinkData)_m_moMOClass.invokeStaticMethod("GetHMCTimeW");
     } catch (Throwable t) {
+        _m_tTransDataFailure = t;
         Trace.trace(TRACE_MASKF,"GetHMCTimeW() request failed.");
         new AusMicrocodeLog( _logInfo, ERRID_0010, t).writeEntry( _m_moMOClass );
      }
@@ -138,12 +155,14 @@
 
     Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.readTimeZoneList()");
 
-    // Stays null if the remote call fails.
+    // Stays null if the remote call fails; the error is kept for getTimeZoneListFailure().
     Vector timeZoneList = null;
+    _m_tTimeZoneListFailure = null;
 
     try {
      timeZoneList = (Vector) _m_moMOClass.invokeStaticMethod("ReadTimeZoneListW");
     } catch (Throwable t) {
+        _m_tTimeZoneListFailure = t;
         Trace.trace(TRACE_MASKF,"ReadTimeZoneListW() request failed.");
         new AusMicrocodeLog( _logInfo, ERRID_0012, t).writeEntry( _m_moMOClass );
      }
@@ -163,12 +182,15 @@
 
     Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.getCurrentTimeZone()");
 
-    // Starts empty, so a failed call looks like "no zone set" to the caller.
+    // Starts empty, so a failed call returns the same as "no zone set". The caller can tell the
+    // two apart with getCurrentTimeZoneFailure().
     String currentTimeZone = "";
+    _m_tCurrentTimeZoneFailure = null;
 
     try {
       currentTimeZone = (String)_m_moMOClass.invokeStaticMethod("GetCurrentTimeZoneW");
     } catch (Throwable t) {
+        _m_tCurrentTimeZoneFailure = t;
         Trace.trace(TRACE_MASKF,"GetCurrentTimeZoneW() request failed.");
         new AusMicrocodeLog( _logInfo, ERRID_0013, t).writeEntry( _m_moMOClass );
      }
@@ -178,6 +200,72 @@
     return currentTimeZone;
 
   } // end getCurrentTimeZone()
+
+
+ /**
+  * getTransDataFailure - tells whether the latest getTransData() call
+  *                       failed, and with what error
+  *
+  * A null from getTransData() alone does not prove a failure, since the
+  * target may also have answered null.
+  *
+  * @return the error that call caught, or null if it succeeded or has
+  *         not been made since the target was set
+  */
+
+  public Throwable getTransDataFailure() {
+
+    Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.getTransDataFailure()");
+    Trace.trace(TRACE_MASKF, "failure = " + _m_tTransDataFailure);
+
+    Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt.getTransDataFailure()");
+
+    return _m_tTransDataFailure;
+
+  } // end getTransDataFailure()
+
+
+ /**
+  * getTimeZoneListFailure - tells whether the latest readTimeZoneList()
+  *                          call failed, and with what error
+  *
+  * @return the error that call caught, or null if it succeeded or has
+  *         not been made since the target was set
+  */
+
+  public Throwable getTimeZoneListFailure() {
+
+    Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.getTimeZoneListFailure()");
+    Trace.trace(TRACE_MASKF, "failure = " + _m_tTimeZoneListFailure);
+
+    Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt.getTimeZoneListFailure()");
+
+    return _m_tTimeZoneListFailure;
+
+  } // end getTimeZoneListFailure()
+
+
+ /**
+  * getCurrentTimeZoneFailure - tells whether the latest getCurrentTimeZone()
+  *                             call failed, and with what error
+  *
+  * An empty string from getCurrentTimeZone() means "no zone set" only if
+  * this method returns null afterwards.
+  *
+  * @return the error that call caught, or null if it succeeded or has
+  *         not been made since the target was set
+  */
+
+  public Throwable getCurrentTimeZoneFailure() {
+
+    Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.getCurrentTimeZoneFailure()");
+    Trace.trace(TRACE_MASKF, "failure = " + _m_tCurrentTimeZoneFailure);
+
+    Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt.getCurrentTimeZoneFailure()");
+
+    return _m_tCurrentTimeZoneFailure;
+
+  } // end getCurrentTimeZoneFailure()
 
  /*
   * setCurrentTimeZone - this method asks the target class
